The habit board test checks each board only once, right after it loads, and only against fixed strings. Nothing checks that a board is ordered like a leaderboard: ranks run 1, 2, … without gaps, coins never rise further down, and every pupil of the class appears exactly once. Nothing checks that opening the month board, another instance of the same screen, leaves the week board beneath it intact, or that opening the rules leaves the month board intact. Data shared between instances would slip through. The test should cover both.

Today the test logs in as the teacher of 一年级一班, opens the week board from its message, and waits until the date text is filled. It then compares the title, the date, the coin label in the header container, the single header line and the rows below against fixed strings. It does the same for the month board, reached through `tv_right`, and finally opens the rules page and checks its title. Each board is inspected exactly once, at the moment it finishes loading, and never again.

That leaves two gaps. The first is structural. The fixed strings pin the fixture's values, but nothing states the rules a leaderboard has to follow. The header line plus the rows should read rank 1, 2, 3 in order. Coins should never increase from one place to the next. The pupils listed should be exactly the pupils of the class, each once. If the screen dropped a pupil or repeated one, the exact string comparisons would catch it only by accident. They also give no message that says which rule broke.

The second gap is about instances. The test's own comment says the month board is a second instance of the same activity class. If that class keeps its list, adapter or period in a static field, or the two instances share a presenter, loading the month data could overwrite what the week instance shows. The test would never notice, because the week assertions all run before `tv_right` is clicked. The same holds for the month board once the rules page is on top.

For the first gap I want one helper, `assertRanked`, that takes a label, the list and the expected pupils. It builds the whole board as the header container's lines followed by `rows(list)`. For each line it reads the rank up to the first space and the coins after the last space. Everything in between counts as the name, so a name with a space in it would still parse. The rank has to equal the position plus one. The coins have to be at most the previous coins, starting from `Integer.MAX_VALUE`. At the end, the sorted names have to equal the sorted expected pupils. The label goes into every assertion message, so a failure says which board and which line.

For the second gap I could copy the five assertions again after each navigation, but that would be five nearly identical lines in two places. A small `assertBoard` helper takes the activity, title, date, coin label, expected header lines and expected rows. It finds the `IRecyclerView` itself and asserts all five values directly, with no waiting. The re-checks run after data has already loaded, so nothing should still be pending. If something were pending, that would itself be the bug. I keep the first-time checks inline with their `waitUntil` calls, because those need to wait and the helper must not.

I use the helper at two places. After the month board has loaded its rows, I check that the week board still reads 习惯周榜, 2019.10.14-2019.10.20, 周习惯币, "1 小明 98" in the header and "2 小红 95" below. After the rules page opens, I check that the month board still reads 习惯月榜, 2019.10, 月习惯币, "1 小红 320" and "2 小明 305". The rules title check stays as it is. I only add the month re-check after it.

Here are worked examples. On the week board, `assertRanked` sees "1 小明 98" and then "2 小红 95". The ranks are 1 and 2 at positions 0 and 1. The coins go 98, then 95, which is not a rise. The sorted names [小明, 小红] match the sorted pupils. On the month board it sees "1 小红 320" and then "2 小明 305", and passes the same way. Now suppose loading the month board replaced the week instance's data. Today's test passes, because the week values were read earlier. With the re-check, the week date would read "2019.10" and the header "1 小红 320", and `assertBoard` fails on the date with the expected week text.

Some edge cases matter. `assertRanked` reads rows through `rows`, which still only sees laid-out children, as its comment says. With two pupils everything fits, so the pupil check is sound here. A longer fixture would need scrolling first. The rank check also uses position, so a board that gave tied pupils the same rank would fail it. The fixture has no ties, and the exact string checks already pin these ranks, so this adds no new strictness beyond what the data has. Coins that are equal across places are allowed by the `<=` comparison.

The re-checks read views of activities that are paused or stopped, because another activity sits on top. Under Robolectric those views stay attached and laid out, so `text` and `rows` still work on them. I expect `rows(weekList)` to return the same single row it returned while the week board was in front. That is probably true because nothing navigates back or recreates it, but a first run should confirm it.

I need `assertTrue` as a static import and `Collections` for sorting. Nothing else is added from outside. The file header comment currently mentions only `rows` and `lines`. I extend it to say that both boards must also hold their ranking order and keep their contents while the later screens open, so the comment matches what the test checks.

No existing assertion is removed or loosened. The original inline checks all stay, and the new checks only come after them. A failure in the old checks reports exactly as before, and the new ones add ranking rules and instance isolation on top.

@@ -1,7 +1,9 @@
 /*
  * Opens the week habit board from its message, then the month board, then the counting rules. On
  * both boards first place must appear inside the header container and every other place as a list
- * row. rows and lines turn each of them into one "rank name coins" string for comparison.
+ * row. rows and lines turn each of them into one "rank name coins" string for comparison. Both
+ * boards must also be ranked in order with every pupil once, and each board must keep its contents
+ * while the next screen is opened on top of it.
  */
 package com.pritedor.teacher.ui.banji;
 
@@ -11,6 +13,7 @@
 import static com.pritedor.teacher.AppDriver.openMessage;
 import static com.pritedor.teacher.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +53,7 @@
         // below.
         assertEquals(Arrays.asList("1 小明 98"), lines(weekList.getHeaderContainer()));
         waitUntil("the rest of the board", () -> rows(weekList).equals(Arrays.asList("2 小红 95")));
+        assertRanked("the week's board", weekList, Arrays.asList("小明", "小红"));
 
         // The month board is a second instance of the same activity class.
         click(week, R.id.tv_right);
@@ -60,10 +65,50 @@
         assertEquals("月习惯币", text(monthList.getHeaderContainer(), R.id.tv_class_bangdan_jifen_type));
         assertEquals(Arrays.asList("1 小红 320"), lines(monthList.getHeaderContainer()));
         waitUntil("the rest of the board", () -> rows(monthList).equals(Arrays.asList("2 小明 305")));
+        assertRanked("the month's board", monthList, Arrays.asList("小明", "小红"));
+        // Loading the month board must leave the week board, still open below it, as it was.
+        assertBoard(week, "习惯周榜", "2019.10.14-2019.10.20", "周习惯币", Arrays.asList("1 小明 98"), Arrays.asList("2 小红 95"));
 
         click(month, R.id.tv_class_bangdan_count_rule);
         ClassHabitBangdanRuleActivity rules = next(ClassHabitBangdanRuleActivity.class);
         assertEquals("统计规则", text(rules, R.id.tv_title));
+        // Opening the rules leaves the month board untouched.
+        assertBoard(month, "习惯月榜", "2019.10", "月习惯币", Arrays.asList("1 小红 320"), Arrays.asList("2 小明 305"));
+    }
+
+    /** The board as a whole, once loaded: title, period, coin label, first place and the rest. */
+    private static void assertBoard(Activity board, String title, String date, String coinType, List<String> first, List<String> rest) {
+        IRecyclerView list = board.findViewById(R.id.recyclerView);
+        assertEquals(title, text(board, R.id.tv_title));
+        assertEquals(date, text(board, R.id.tv_class_bangdan_date));
+        assertEquals(coinType, text(list.getHeaderContainer(), R.id.tv_class_bangdan_jifen_type));
+        assertEquals(first, lines(list.getHeaderContainer()));
+        assertEquals(rest, rows(list));
+    }
+
+    /**
+     * Checks the header line followed by the rows: ranks run 1, 2, 3 without gaps, coins never rise
+     * from one place to the next, and every pupil of the class appears exactly once.
+     */
+    private static void assertRanked(String what, IRecyclerView list, List<String> pupils) {
+        List<String> board = new ArrayList<>(lines(list.getHeaderContainer()));
+        board.addAll(rows(list));
+        List<String> names = new ArrayList<>();
+        int previousCoins = Integer.MAX_VALUE;
+        for (int i = 0; i < board.size(); i++) {
+            String line = board.get(i);
+            int firstSpace = line.indexOf(' ');
+            int lastSpace = line.lastIndexOf(' ');
+            assertEquals(what + ": rank of \"" + line + "\"", String.valueOf(i + 1), line.substring(0, firstSpace));
+            int coins = Integer.parseInt(line.substring(lastSpace + 1));
+            assertTrue(what + ": coins rise at \"" + line + "\"", coins <= previousCoins);
+            previousCoins = coins;
+            names.add(line.substring(firstSpace + 1, lastSpace));
+        }
+        List<String> expected = new ArrayList<>(pupils);
+        Collections.sort(names);
+        Collections.sort(expected);
+        assertEquals(what + ": pupils on the board", expected, names);
     }
 
     /** "rank name coins" of the rows laid out below the header. */
